The OK button in this text dialog always passes on whatever the field holds, so a tap on an empty or whitespace-only field hands the caller a blank message. The user gets no hint beforehand that text is expected.

Callers should be able to ask for real content through setContentRequired(boolean), off by default. While it is on and the field is blank, OK should look dimmed and do nothing; it should become usable as soon as there is text, and go back if the text is removed. Dialogs that never use the option must behave as they do today, and reported text must stay unaltered.

The OK click handler reads the edit field and calls getStarValur with its string, with no condition in front of that call. Whatever is in the field goes out, including nothing at all. The constructor sets the field from its content argument, so a dialog built with an empty string is ready to report an empty string from the first tap.

A caller can of course test the string inside its own listener, but that comes late. The comment in the handler says the listener runs before the dialog closes, and that the close depends on isAutoDismiss. With the default of true, a listener that rejects a blank message still loses the dialog. It would have to switch auto dismissal off and take over closing just to refuse an empty text. The dialog owns both the field and the button, so it is the right place for this rule.

I want this to be opt-in. A blank result may be perfectly valid for some caller, for instance to erase an earlier text, and nothing in the handler says otherwise. So the new flag, isContentRequired, starts as false, and the setter sits next to setAutoDismiss because both are switches that change what OK does. With the flag off, the new condition in the handler is false and getStarValur receives the same string as before.

The simplest version would be the check in the handler alone. That stops the blank report, but the user then taps a button that looks normal and nothing happens, which is a poor trade. I therefore also make the button show its state: disabled and drawn at 0.4 alpha while the field is blank, enabled and at full alpha otherwise. The alpha is set explicitly because I can't count on the button's style having a separate disabled look. A toast is the other option, but it needs a wording that fits every caller, and it only speaks after the mistake.

To keep the button in step with the field, the constructor registers a TextWatcher on et_content right after the initial text is set. Only afterTextChanged does any work, since at that point the field already holds its new text. A watcher covers typing, deleting, pasting and any setText from code in the same way, so no other place that changes the field has to remember the button. The initial setText happens before the watcher is registered, which does no harm: the flag is still false then, and the setter works out the state for itself when it is called.

The watcher leaves the button alone while content is optional. If it enabled OK on every keystroke regardless, a caller that had disabled the button for its own reasons would suddenly find it enabled again. Calling the setter, on the other hand, always applies a state. Passing true evaluates the current text at once, and passing false makes OK usable again at full alpha, so the option can be turned on and off without leaving the button stuck. A caller that uses the option and also manages the button by hand would see the setter override it, and the comment on the setter says that it sets the button's state.

Even with the button disabled I keep the check in the handler. A disabled view ignores touches, but performClick still invokes the click listener, so the enabled state by itself is not a complete guarantee. The check reads the flag and the text at tap time, in the same spirit as the existing remark about isAutoDismiss, so calling the setter after show works too. It returns before getStarValur, which means a refused click neither reports nor gets as far as closing the dialog.

For what counts as blank I look for at least one character that Character.isWhitespace rejects. String.trim is shorter, but it strips only characters up to the ordinary space, so a field holding just the full-width space U+3000 would pass as content. That character is easy to produce from a Chinese keyboard. The non-breaking space U+00A0 still counts as content under this test, which I accept. The test only decides whether OK is usable; the text itself goes to the listener untrimmed.

Take a field holding three spaces. Today a tap on OK calls getStarValur with those three spaces. With the option on, OK is dimmed and no call is made; with it off, the call happens exactly as now. Typing "hi" after the spaces triggers the watcher, hasContent finds the "h", OK becomes enabled at alpha 1, and a tap reports the three spaces followed by "hi". Deleting those two letters dims it again.

A test should pin down the default first: an empty field with no setter call still reports an empty string. With the option on, it should check that an empty field, ordinary spaces and U+3000 each leave OK disabled, that performClick does not reach the listener, and that one visible character enables the button. It should also turn the option off on a blank field and confirm that OK works again.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      * with dismiss.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * False by default. When true, OK is dimmed and does nothing while the field is empty or holds
+     * only whitespace.
+     */
+    private boolean isContentRequired = false;
 
 
     View rl_bj;
@@ -55,6 +62,24 @@
 
 
         et_content.setText(content);
+        // OK follows the text, whether it is typed, deleted or set from code.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While content is optional, the state of OK is left as the caller has it.
+                if (isContentRequired) {
+                    setOkUsable(hasContent());
+                }
+            }
+        });
 
 
         // The keyboard is requested at construction, before the dialog is shown.
@@ -81,6 +106,10 @@
         btnOK.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
+                // Checked here too, because performClick ignores the enabled state of the button.
+                if (isContentRequired && !hasContent()) {
+                    return;
+                }
                 onValueListener.getStarValur(et_content.getText().toString());
                 // The listener runs first, so it sees the text before the dialog closes.
                 // isAutoDismiss is read at tap time, so setAutoDismiss takes effect even after
@@ -115,6 +144,31 @@
         void getStarValur(String content);
     }
 
+    /**
+     * Decides whether OK needs some text other than whitespace. Sets the state of OK at once, and
+     * may be called before or after show.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        isContentRequired = contentRequired;
+        setOkUsable(!contentRequired || hasContent());
+    }
+
+    private boolean hasContent() {
+        // Not trim, which would keep the full-width space.
+        CharSequence text = et_content.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setOkUsable(boolean usable) {
+        btnOK.setEnabled(usable);
+        btnOK.setAlpha(usable ? 1f : 0.4f);
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
     }
